The world profile customization table has ten show_ flags, but callers can only reach them one field at a time. Code that wants to handle the opponent flags or the profile flags together, or that has only a column name in hand, must keep its own copy of the list, which goes stale when a flag is added. Let callers get each of the two groups from the table, read-only and in schema order, and find a flag by its exact column name, with null for any name that is not a show_ flag. Existing columns, aliases and sync behaviour stay unchanged.

The table holds its columns as separate public fields, and three show_ columns have a second name through the m_ aliases. Nothing records which columns are display flags, as opposed to keys, audit data or status. The end of defineSchema comes closest to giving columns a meaning: it binds createdField, idField, updatedField and deletedField. Those are single roles for the base class, though, and none of them says that four columns describe what is shown of an opponent and six describe what is shown of a profile.

So the need comes from knowledge that lives only in field names. A caller that wants to walk the opponent flags has to write out four fields, and one that starts from a string such as show_opponent_email has to write its own mapping to a Column. Each such copy can miss a flag added later, and the compiler will not notice. The table builds the columns, so it is the right owner of the grouping.

I want two read-only lists, one per prefix, plus a lookup by column name that searches both. One flat list of ten would be smaller, but callers would then have to split it by testing name prefixes, which is the guesswork I want to remove. Filtering all registered columns by the show_ prefix at run time is another option. I prefer naming the fields explicitly, because membership then does not hang on a naming habit, and a mistyped field fails to compile.

The delicate point is construction order. The aliases copy a column field in their initialisers, which only makes sense if defineSchema has already run by then, from the superclass constructor. The same order means that a list field declared with an initialiser, even an empty list, would be filled first and then overwritten. The plain column fields such as idColumn avoid this by having no initialiser, and the two new fields must do the same. I put that in their comment, since giving a list field an empty default is a tempting tidy-up that would silently lose the contents.

The lists are filled at the end of defineSchema, next to the role bindings. Those already depend on the columns existing, so the groups share an ordering rule that is in place. It also means that if defineSchema ever ran again, the lists would be rebuilt from the new Column objects, whereas an alias such as m_startedColumn would keep the old one. The price is that a future flag must be added to its group by hand, and a short comment at that spot says so.

Two inputs show the difference. With show_opponent_email, the present class has no member that takes the name, so the caller must already know to read showOpponentEmailColumn. With the lookup, the second comparison in the opponent group matches and that same Column object comes back. With status, a real column of this table but not a display flag, all ten comparisons fail and the answer is null. A null name also gives null, because equals is called on the column's own name. Matching is exact, so Show_Opponent_Email finds nothing.

The lists are wrapped as unmodifiable, because they are public and a caller that sorted or trimmed one would change it for everyone sharing the table. The Column objects inside remain as mutable as they are through their own fields. OptionTable extends this class and inherits the new members. They are purely additive, so its existing use should carry on as before, though it is worth checking that neither it nor the base class already uses one of the names.

A test should build the concrete table and check that the groups hold four and six entries in the order the columns are registered, which also catches an initialiser wiping them. It should check that the lookup returns the identical object for every entry, that show_profile_knowledge gives the same object as m_startedColumn, and that world_id, status and an unknown name give null. Trying to add to either list should throw UnsupportedOperationException.

@@ -10,6 +10,10 @@
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -28,6 +32,15 @@
      */
     public Column m_startedColumn = this.showProfileKnowledgeColumn;
     public Column m_completedColumn = this.showOpponentNameColumn;
+	/**
+	 * The show_opponent_ flags in schema order, read-only. defineSchema fills this while the
+	 * superclass constructor runs, so it must have no initialiser: one would overwrite the list.
+	 */
+	public List<Column> showOpponentColumns;
+	/**
+	 * The show_profile_ flags in schema order, read-only and filled the same way.
+	 */
+	public List<Column> showProfileColumns;
 	public Column idColumn;
 	public Column worldIdColumn;
 	public Column showOpponentProfileColumn;
@@ -267,6 +280,20 @@
 		idField = fechamodColumn;
 		updatedField = fechabajaColumn;
 		deletedField = statusColumn;
+		// The groups also need the finished columns; a new show_ column must be added to its
+		// group here as well.
+		showOpponentColumns = Collections.unmodifiableList(Arrays.asList(
+				showOpponentProfileColumn,
+				showOpponentEmailColumn,
+				showOpponentNameColumn,
+				showOpponentPhoneColumn));
+		showProfileColumns = Collections.unmodifiableList(Arrays.asList(
+				showProfileSummaryColumn,
+				showProfileGroupsColumn,
+				showProfileKnowledgeColumn,
+				showProfileLevelColumn,
+				showProfileChallengesColumn,
+				showProfileRankingsColumn));
 	}
 
 	@Override
@@ -288,6 +315,25 @@
 		addRelation(worldRelation);
 	}
 
+	/**
+	 * Returns the show_ flag with exactly the given column name, or null when the name is not
+	 * one of the show_ flags, as with world_id or status.
+	 */
+	public final Column findShowColumn(String columnName)
+	{
+		for (Column column : showOpponentColumns) {
+			if (column.columnName.equals(columnName)) {
+				return column;
+			}
+		}
+		for (Column column : showProfileColumns) {
+			if (column.columnName.equals(columnName)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final SyncRecord readEntity(Cursor cursor) {
 		SyncRecord record = null;
